The reading screen shows exactly one passage, picked by the "Pos" value it was opened with. To read the next or previous topic, the reader has to go back to the list and open another item.

Please add Previous and Next actions to the screen's action bar so readers can move through the ten passages in order. An action should be unavailable when there is nothing in that direction. The passage a reader has moved to should survive rotation and other recreations instead of jumping back to the one originally opened. Screens opened with a position outside 0 to 9 should behave as they do today.

Today `onCreate` reads `getIntent().getExtras().getInt("Pos")` into a local `position` and runs it through an if/else-if chain over 0 to 9. Each branch sets the action bar title, the heading in `textt` and the body in `textt2`. The chain is the only mapping from position to content, and it only ever runs once, in the middle of `onCreate`. Nothing else on the screen can show a different passage, so moving between topics always goes through the list that started the activity. That is probably the adapter that builds the Intent with `ReadingLastActivity.class` and puts "Pos" on it.

The passages already form a natural ordered sequence. The maintenance comment on position 9 even describes them as numbered branches that grow one at a time. A reader working through the texts would expect to step forward and back without a round trip to the list. The missing piece is a way to run the chain again for a different position after `onCreate` has finished.

I want the chain to be callable on its own, so I move it into a private `showPassage(int position)` method. Its body stays at the same indentation, which means the branches themselves do not change. `onCreate` resolves the starting position, calls `showPassage`, and then registers the ad listener. The listener moves into its own `listenForAdEvents` method so it is still attached after the text is set, just as it is now. The original order holds: load the ad, set the passage, attach the listener.

I also considered a different approach. One option is copying the Intent and relaunching the activity with the new "Pos" for each step, because the screen already rebuilds itself from the Intent. I reject that. Every step would stack another activity on the back stack, start another banner request, and reinitialize the ads SDK. Calling `showPassage` in place reuses the three views that are already bound and leaves the banner alone.

For the controls I use the action bar. The screen already relies on `getSupportActionBar()` for titles. There is no button in the layout I can bind to, and no menu resource I can reference. So `onCreateOptionsMenu` builds two items in code with `menu.add`, using the ids `MENU_PREVIOUS` and `MENU_NEXT`, and marks them `SHOW_AS_ACTION_IF_ROOM`. That needs imports of `android.view.Menu` and `android.view.MenuItem`. `onOptionsItemSelected` handles only those two ids. Anything else, such as a home/up press, still goes to `super`.

The position now has to live beyond `onCreate`, so I add a `currentPosition` field. I also add a `PASSAGE_COUNT` constant of 10, so the bounds checks do not repeat a bare 9. `onPrepareOptionsMenu` enables Previous when the position is in range and greater than 0. It enables Next when the position is in range and below `PASSAGE_COUNT - 1`. After each step, `invalidateOptionsMenu()` makes the enabled states follow the new position. `onOptionsItemSelected` checks the bounds again before moving, in case a stale menu delivers a click. It still returns true for those ids even when it does not move.

Out-of-range starts need care. Currently a "Pos" of 10 or -1 matches no branch, so the title, heading and body keep their manifest and layout defaults. That must not change. The chain inside `showPassage` still matches nothing for such a value, and `onPrepareOptionsMenu` disables both items whenever `currentPosition` is outside 0 to 9. A reader who lands on an empty screen therefore cannot step from -1 to 0, or from 10 to 9. I think that is right: the screen keeps showing exactly what it shows today, and the new feature only acts on positions it knows.

Recreation is the other consequence. The class comment currently says the passage is fixed once from the Intent, is not saved, and that a recreated activity reads the same Intent and shows the same topic. With navigation, that behaviour becomes a bug. A reader who opens position 1 and taps Next twice is on position 3. A rotation would throw them back to position 1. So `onSaveInstanceState` writes `currentPosition` under a separate key, `STATE_POSITION`. `onCreate` prefers that value when `savedInstanceState` contains it and falls back to the Intent otherwise. I keep the key distinct from "Pos" so no one mistakes the saved state for the Intent extra.

The Intent path itself is unchanged. A first launch still calls `getIntent().getExtras().getInt("Pos")`, so a missing key still yields 0 and the Internet passage, as the existing comment says. A launch with null extras still fails as before; that is outside this feature. Callers that build the Intent with "Pos" keep getting the same first screen, and the test that reaches the screen through `next(list, ReadingLastActivity.class)` still gets the same class.

Several comments become false and need updating. The file header now has to mention the saved position and the Previous and Next items. The class Javadoc no longer describes a stateless screen. The comment that explained the 0-to-9 range next to `int position` moves into the Javadoc of `showPassage`. That Javadoc words the fallback as "whatever they showed before", because after a step the views hold the previous passage rather than layout defaults. Navigation never calls `showPassage` with an out-of-range value, though, so in practice only the first display hits the fallback. The position-9 comment also has to say that a new topic needs `PASSAGE_COUNT` raised, or Next will never reach it.

Here are some concrete values. Opened with "Pos" = 1: the bar reads "Computers", Previous is enabled and goes to 0 ("Internet"), and Next is enabled and goes to 2 ("Halloween"). Opened with "Pos" = 9: the bar reads "Education" and Next is disabled, because 9 is not below 9. Previous goes to 8, which sets the title and heading to "Humor". Opened with "Pos" = 10: no branch matches, `inRange` is false, and both items are disabled, so the screen behaves exactly as it does now. Open with 1, tap Next twice, then rotate: before this work there was no way to reach 3 in place. Now the saved state holds 3, `onCreate` restores it, and "Obesity" is shown.

Tests should pin down a few things. Next from 0 shows the "Computers" heading. Next is disabled at 9 and Previous at 0. Both items are disabled for an out-of-range "Pos". A recreated activity keeps the position reached by navigation rather than the Intent's value. Another test should check that stepping changes only the title and the two text views and does not start a second banner load. `loadAd` stays in `onCreate`, so that should hold by construction.

@@ -1,15 +1,19 @@
 /*
  * Shows one reading passage picked by an integer extra, with a banner ad below it. onCreate
  * inflates the layout, binds two text views and an AdView, starts the Mobile Ads SDK and loads a
- * banner request. It then reads "Pos" from the launching Intent and runs one if/else-if chain over
- * 0 to 9. Each branch sets the action bar title, the heading view textt and the body view textt2.
- * Every passage is a string literal in this class, so that chain is the only mapping from position
- * to content, and the ad listener is attached last.
+ * banner request. It then reads "Pos" from the launching Intent, or the saved position after a
+ * recreation, and runs one if/else-if chain over 0 to 9. Each branch sets the action bar title,
+ * the heading view textt and the body view textt2. Every passage is a string literal in this
+ * class, so that chain is the only mapping from position to content, and the ad listener is
+ * attached last. Previous and Next items in the action bar step through the same positions
+ * without leaving the screen.
  */
 package com.prinolio.allinonee.learnenglish.Activities;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.prinolio.allinonee.learnenglish.R;
@@ -19,11 +23,24 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Keeps no state beyond its three views. The passage is fixed once in onCreate from the Intent and
- * is not written to the saved-instance Bundle. When the activity is recreated, onCreate reads the
- * same Intent again and shows the same topic.
+ * Keeps the shown position next to its three views. onCreate takes the first position from the
+ * Intent, and the action bar's Previous and Next items move it one step within 0 to 9. The
+ * position is written to the saved-instance Bundle, so a recreated activity shows the passage the
+ * reader last reached rather than the one the Intent asked for.
  */
 public class ReadingLastActivity extends AppCompatActivity {
+    /** Number of passages in the position chain; valid positions run from 0 to PASSAGE_COUNT - 1. */
+    private static final int PASSAGE_COUNT = 10;
+    /** Saved-instance key for the position on screen. It is separate from the Intent's "Pos". */
+    private static final String STATE_POSITION = "currentPosition";
+    /** Menu item ids for stepping back and forward through the passages. */
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    /**
+     * Position whose passage is on screen. It can lie outside 0 to 9 when the Intent carries such
+     * a value, in which case both navigation items stay disabled.
+     */
+    private int currentPosition;
     /**
      * textt holds the passage heading and textt2 the passage body. Both are bound in onCreate
      * after setContentView and are filled only inside the position branch, so they keep layout
@@ -65,10 +82,25 @@
         // the ad.
         mAdView.loadAd(adRequest);
         // Bundle.getInt returns 0 when the "Pos" key is absent. A launch whose extras lack that
-        // key therefore shows the Internet passage, the same as an explicit 0.
-        int position = getIntent().getExtras().getInt("Pos");
-        // Positions 0 to 9 each pick one topic. Any other value, for example 10 or -1, matches no
-        // branch, so the bar title, heading and body keep their manifest and layout defaults.
+        // key therefore shows the Internet passage, the same as an explicit 0. After a
+        // recreation the saved position wins, so a passage reached with Next or Previous stays
+        // on screen instead of falling back to the one the Intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            currentPosition = getIntent().getExtras().getInt("Pos");
+        }
+        showPassage(currentPosition);
+        listenForAdEvents();
+    }
+
+    /**
+     * Fills the bar title, textt and textt2 for one position. Positions 0 to 9 each pick one
+     * topic. Any other value, for example 10 or -1, matches no branch, so the bar title, heading
+     * and body keep whatever they showed before, which on first display are the manifest and
+     * layout defaults.
+     */
+    private void showPassage(int position) {
         if(position==0){
             // Every branch sets three things in the same order: the bar title, the heading in
             // textt and the body in textt2. The bar title is often a short form of the heading, as
@@ -229,7 +261,8 @@
                     "upon a host variables, including geographical location, culture, maturity, level of education, intelligence and context.  ");
         }else if(position==9){
             // Position 9 is the last branch. A new topic needs another else-if with the next
-            // position value, and the starting Intent must carry that value under "Pos".
+            // position value, PASSAGE_COUNT raised to match so Next can reach it, and the
+            // starting Intent must carry that value under "Pos".
             getSupportActionBar().setTitle("Education");
             textt.setText("Education");
             // Four paragraphs separated by "\n\n", the longest run of breaks in the chain. The
@@ -245,10 +278,15 @@
                     "learning, and a system of policies, regulations, examinations, structures and funding enables teachers to teach to the best of their " +
                     "abilities.");
         }
-
-
-        // Registers lifecycle callbacks on the same AdView that loadAd was called on above. The
-        // comment inside each override marks which ad event it handles.
+    }
+
+    /**
+     * Called once from onCreate after the first passage is set, so the listener is still attached
+     * last. Stepping with Previous or Next does not call it again.
+     */
+    private void listenForAdEvents() {
+        // Registers lifecycle callbacks on the same AdView that loadAd was called on in onCreate.
+        // The comment inside each override marks which ad event it handles.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
@@ -284,4 +322,49 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the passage reached with Previous or Next across rotation and other recreations.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The items are built in code, so the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both items stay disabled for a position outside the chain, so such a screen keeps its
+        // layout defaults exactly as before.
+        boolean inRange = currentPosition >= 0 && currentPosition < PASSAGE_COUNT;
+        menu.findItem(MENU_PREVIOUS).setEnabled(inRange && currentPosition > 0);
+        menu.findItem(MENU_NEXT).setEnabled(inRange && currentPosition < PASSAGE_COUNT - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS || id == MENU_NEXT) {
+            int target = id == MENU_NEXT ? currentPosition + 1 : currentPosition - 1;
+            // Disabled items should not fire, but the bounds are checked again so a stale menu
+            // can never step outside the chain.
+            if (currentPosition >= 0 && currentPosition < PASSAGE_COUNT
+                    && target >= 0 && target < PASSAGE_COUNT) {
+                currentPosition = target;
+                showPassage(currentPosition);
+                invalidateOptionsMenu();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
